Binding a rate row in the all-currencies list repeats avoidable work: the change's leading sign is copied into a new string and the fixed red is parsed from text for every falling rate. Make binding cheaper for smoother scrolling, with rows looking exactly the same.

While binding a rate that has a change string, the adapter calls substring(0, 1) just to compare the result with "-" and "+". That yields a string whose only use is a one-character test. When the sign is a minus, it also runs Color.parseColor on the literal "#C13838", so the same text is turned into the same integer for every falling row that gets bound. Binding happens repeatedly as rows are recycled during a scroll, which is a poor place for either.

The red never depends on the row, the context or the theme, so I parse it once per adapter and keep the integer in a private property. For the sign, indexing the string gives a Char, and comparing that with '-' and '+' needs no intermediate string. The inner null test on the change goes away as well: the existing comment already relies on the string being non-empty at this point, and the present code dereferences it with !! anyway. I leave the green alone, because it is resolved through the context's resources; holding on to it would raise the question of what happens if those resources change while the adapter lives. The red literal carries no such risk.

The outcome per row stays the same. For "-1.25" the present code builds "-", matches it, parses the red and sets ic_down; the new code reads '-', matches it and uses the stored integer with the same icon. For "+0.40" neither version takes the red branch, and both enter the plus branch. A value such as "0.00" matches neither sign before or after, so it still falls through to the last branch.

A test should pin down those three inputs by text colour and icon, plus a one-character change such as "-", which is the shortest string that reaches this code. The saving per row is small, so I claim less work and fewer short-lived objects, not a particular frame rate.

@@ -38,6 +38,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var RATES_TYPE = 0
     private val AD_TYPE = 1
+
+    // The colour of a falling rate is fixed, so it is parsed once and not on every bind.
+    private val fallingColor = Color.parseColor("#C13838")
 
     /**
      * This method is invoked by the layout manager.
@@ -97,16 +100,12 @@
                 // The check above ensures the change string is non-empty, so taking its first
                 // character cannot go out of range. Only that leading sign picks the colour and
                 // icon.
-                val change: String? =
-                    if (currentRate.change != null) currentRate.change!!.substring(
-                        0,
-                        1
-                    ) else null
-                if (change == "-") {
-                    holder.recyclerviewRateBinding.txtChange.setTextColor(Color.parseColor("#C13838"))
+                val sign: Char = currentRate.change!![0]
+                if (sign == '-') {
+                    holder.recyclerviewRateBinding.txtChange.setTextColor(fallingColor)
                     holder.recyclerviewRateBinding.imgIndex.setImageResource(R.drawable.ic_down)
                 } else {
-                    if (change == "+") {
+                    if (sign == '+') {
                         holder.recyclerviewRateBinding.txtChange.setTextColor(
                             ResourcesCompat.getColor(
                                 context.resources,
